The app reports itself as being in the background while the user is still using it. After moving from one screen to another, the old screen's late stop, save-state and destroy callbacks overwrite what the new screen has just reported, so isAppInBackground() returns true with the new screen in front. Push handling, location updates and the published app state all act on that answer. It should be true only when no activity of ours is active, whatever order the callbacks of different activities arrive in. Leaving the app must still report background as soon as the last active screen pauses.

The background state is a single boolean, and every lifecycle callback writes to it without looking at which activity it concerns. Created, started and resumed set it to false; paused, stopped, save-state and destroyed set it to true. The latest callback wins, and the comment on isAppInBackground() says as much. That only works if the latest callback always belongs to the screen the user is looking at, and during navigation it does not.

The existing comment follows a move from A to B only as far as B's resumed callback, where the flag is false. Android does not stop there. Once B is in front, A still receives its stop callback, its save-state callback, and a destroyed callback if it is finishing. Each of those writes true, and nothing on B's side fires afterwards to put it right. The flag stays wrong until some activity is next created, started or resumed.

Traced through the present lines, opening B from A gives: A paused, true; B created, started and resumed, false; A stopped, true. B is on screen and isAppInBackground() returns true. Going back has the same fault: B pauses, A starts and resumes, then B is stopped and destroyed, and the answer ends as true with A in front.

This matters because of who asks. The push intent service branches on the value, LocationAgent turns it into AppState.background or AppState.foreground, and MainActivity uses it both as a guard and when it calls updateFirebaseAppState. After any ordinary navigation they probably all behave as though the user had left.

The missing piece is the activity itself, which every callback receives and ignores. I will keep a set of the activities that are active, mActiveActivities. Created, started and resumed add the activity; paused, stopped, save-state and destroyed remove it, and the app is in the background when the set is empty. The same A to B move then gives: A paused, empty set, true; B created, {B}, false; A stopped, still {B}, false. A late callback from A can only take A out, and A is already gone.

A plain counter is the obvious alternative, but three different callbacks signal activity here and four signal the end of it, so a counter would have to pick one matching pair. Counting started against stopped would keep the app in the foreground after the last screen pauses, until it stops, which moves a moment that callers get from the pause callback today. Counting only resumed against paused would lose the early foreground answer that the created callback gives. A set accepts repeated adds and removes harmlessly, so all seven callbacks can keep their present meaning for their own activity.

Another tempting fix is to let only the pause callback write true. That breaks for an activity that finishes itself while it is being created, since Android can take it straight to destroyed without ever resuming or pausing it. The flag would then be stuck at false with nothing on screen. With the set, created gives {A} and false, and destroyed gives an empty set and true, which matches what the present lines answer for that lone activity.

Two more cases are worth settling. If two of our activities are active at once, as split screen allows on newer Android versions, pausing one now leaves the app in the foreground, where today it flips to background. That follows directly from the wanted rule. Also, an activity that has been started beneath another but not resumed counts as active, so pausing the upper one reports background only once the lower one stops too. Created and started already count as foreground today, so I accept that.

I will keep mIsBackground as the value that isAppInBackground() returns, and recompute it in the callbacks rather than query the set on each call. Lifecycle callbacks arrive on the main thread, while the push service probably asks from a worker thread, and a HashSet should not be read there while it is being modified. The initial true stays, so a process started by a push with no screen still answers background. The set holds real references, but an activity leaves it at pause at the latest in the normal course, and stop or destroy covers the rest, so it should not keep dead screens alive. The comments describing one boolean where the latest callback wins become false and have to be rewritten.

A test can drive the callbacks directly with two activities. It should pin down that A's stopped, save-state and destroyed callbacks after B's resumed leave the answer false, that pausing B then gives true at once, that created followed by destroyed gives true, and that repeated callbacks for one activity need only a single pause to undo. Because the state is static, each case has to finish with every activity it used paused or destroyed.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app process starts and tracks whether any activity is in
  * the foreground. The constructor stores the object in a static field, so getContext can hand out
  * the Application from code that has no Context. onCreate registers this class as the lifecycle
- * callback, and those callbacks flip one shared background flag. MultiDex is installed in
+ * callback, and those callbacks record which activities are active; the app is in the background
+ * when there are none. MultiDex is installed in
  * attachBaseContext, which runs before onCreate.
  */
 package com.zendenix.jink;
@@ -16,6 +17,9 @@
 import com.zendenix.jink.utils.StorageUtils;
 import com.parse.Parse;
 import com.parse.PushService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -34,14 +38,22 @@
      */
     private static boolean mIsBackground= true;
 
+    /**
+     * Activities that have been created, started or resumed and have not been paused, stopped or
+     * destroyed since. Only the lifecycle callbacks touch this set, and they run on the main
+     * thread; other code reads mIsBackground, which is derived from it.
+     */
+    private static final Set<Activity> mActiveActivities = new HashSet<Activity>();
+
     public static Context getContext() {
         return instance;
     }
 
     /**
-     * One boolean covers all activities, so the latest callback wins. When moving from activity A
-     * to B, A's onActivityPaused sets true, then B's created, started and resumed callbacks set it
-     * back to false.
+     * True when no activity is active. When moving from activity A to B, A's onActivityPaused
+     * leaves no active activity, so this is briefly true, then B's created callback makes it false
+     * again. A's stopped, save-state and destroyed callbacks arrive after B has resumed, and they
+     * do not change the result because B is still active.
      */
     public static boolean isAppInBackground() {
         return mIsBackground;
@@ -85,40 +97,57 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mIsBackground = false;
+        markActive(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mIsBackground = false;
+        markActive(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        markActive(activity);
+    }
+
+    /**
+     * Pause, stop, save-state and destroy callbacks all mark their own activity as inactive. An
+     * activity can be destroyed without ever being paused, for example when it finishes itself
+     * while being created, so pause alone is not enough.
+     */
+    @Override
+    public void onActivityPaused(Activity activity) {
+        markInactive(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        markInactive(activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        markInactive(activity);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        markInactive(activity);
+    }
+
+    /**
+     * Safe to call repeatedly for the same activity.
+     */
+    private static void markActive(Activity activity) {
+        mActiveActivities.add(activity);
         mIsBackground = false;
     }
 
     /**
-     * Pause, stop, save-state and destroy callbacks all mark the app as backgrounded. Any of them
-     * fired by one activity counts, even while another activity is about to resume.
+     * The app only goes to the background when the last active activity becomes inactive.
      */
-    @Override
-    public void onActivityPaused(Activity activity) {
-        mIsBackground = true;
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        mIsBackground = true;
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        mIsBackground = true;
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        mIsBackground = true;
+    private static void markInactive(Activity activity) {
+        mActiveActivities.remove(activity);
+        mIsBackground = mActiveActivities.isEmpty();
     }
 }
